In ApiUserServiceImpl, the rule for when a new API user expires is spread over two branches of save that each write to the entity. The method then reassigns its own parameter, so one name means both the submitted user and the stored one. Make the expiry rule readable on its own and keep the two users distinct, with no change in what gets saved, cached or returned.

After its null check, the save method has an if/else whose two arms both call setExpirationTime. One passes the register time plus the validity in days, the other passes a fresh Date. What differs is only the value, but the reader has to compare two setter calls to find that out, and the fallback for missing input sits at the bottom behind a double non-null condition. Further down, entity is overwritten with whatever super.save returns, so the name means the submitted user up to that line and the stored user after it. The comment about the token being built from the returned entity is there largely because the name no longer says so.

The expiry is really a function of two inputs, so I want it written as one: a small private static method, expirationTimeOf, that takes the register time and the validity and returns a Date. The missing-input case becomes an early return and the normal case is the last line. In save that leaves a single setExpirationTime call, next to the single setIdentity call. The result of super.save goes into a new local called saved, which is what buildCache receives and what the method returns.

I considered a conditional expression inside the setter call. It would also give one call, but the null checks, the addDays call and the fallback on one statement would be harder to read than the present branches, and the explanatory comment would still have to sit in the middle of save. A chain of Optional calls over two nullable values is worse again. I also leave the fallback itself alone: giving a user with no validity an expiry of now may look odd, but it is current behaviour and changing it is a separate decision.

With a register time of 1 March and a validity of 30, the present code sets 31 March through addDays, and the new method returns the same date from the same call. With the same register time and a null validity, the present condition fails and the else arm sets the current time; the new guard is true and returns new Date(), so the result is again the current time. The guard is the exact negation of the old condition, so a null register time, or both values null, also lands there. The narrowing through intValue stays as it is.

The order of work is also kept: expiry first, then identity, then the insert, then the cache. If the base save hands back a different instance from the one passed in, that instance still goes to buildCache and to the caller. Tests should pin down the 30-day case, each null input on its own with an expiry close to now, and a base save that returns a distinct object, checking that save returns that object. The example about March belongs with the rule, so it moves to the new method's comment.

@@ -109,22 +109,16 @@
         if (null == entity) {
             return null;
         }
-        // Example: a registerTime of 1 March with a validity of 30 gives an expirationTime of 31
-        // March. If either value is null, the expiry is set to the current time.
-        if (null != entity.getRegisterTime() && null != entity.getValidity()) {
-            entity.setExpirationTime(DateTimeUtil.addDays(entity.getRegisterTime(), entity.getValidity().intValue()));
-        } else {
-            entity.setExpirationTime(new Date());
-        }
+        entity.setExpirationTime(expirationTimeOf(entity.getRegisterTime(), entity.getValidity()));
         
         // Identity is the MD5 of customer followed by systemCode; a null customer adds the text
         // "null" through string concatenation.
         entity.setIdentity(SecurityUtil.md5(entity.getCustomer() + entity.getSystemCode()));
         
-        entity = super.save(entity);
+        ApiUser saved = super.save(entity);
         // The token is built from the entity the base save returns.
-        buildCache(entity);
-        return entity;
+        buildCache(saved);
+        return saved;
     }
     
     @Override
@@ -166,4 +160,19 @@
         return null;
     }
 
+    /**
+     * <p>
+     *   计算过期时间
+     * </p>
+     */
+    private static Date expirationTimeOf(Date registerTime, Long validity) {
+        // Without both values there is no period to add, so the expiry is the current time.
+        if (null == registerTime || null == validity) {
+            return new Date();
+        }
+        // Example: a registerTime of 1 March with a validity of 30 gives an expirationTime of 31
+        // March.
+        return DateTimeUtil.addDays(registerTime, validity.intValue());
+    }
+
 }
